A graph column carries the colour, type and titles that the chart legend needs, but it cannot answer legend questions itself. A column that never got a colour reports 0, exactly like one that was given 0, so it can claim an entry that is not its own. A column with no type or question title makes the legend code fail. We want a column to say whether it has a colour, give that colour up, recognise its legend entry, optionally limited to certain types, be found from such an entry, and supply a usable legend title. Existing accessors and the JSON must stay as they are.

The colour of a column is a bare int behind a getter and a setter. The setter only stores what it is given, and the field has no initial value, so a column nobody has coloured returns 0 from getFormColor. Nothing in the class separates that state from a column that was deliberately given 0. For a value whose whole purpose is to tie a column to something drawn on screen, that is a real gap.

It matters because of how the value is used. DigitalGraphCombineChartView compares getFormColor with the formColor of a legend entry and then checks getType against "HI2" and "HI3"; it also builds a data set label by replacing "[COLUMN]" in a title with getQuestTitle. All three steps are questions about one column, yet the column only hands out raw fields and leaves the caller to combine them.

The first weakness is the comparison itself. Take a column of type "HI2" that was never coloured, and a legend entry whose colour is 0. The present getter returns 0, the comparison 0 == 0 holds, the type fits, and the column claims the entry. With the new check the column first asks whether it has a colour at all, finds that it has none, and answers false. For a column coloured 0xFF336699 and an entry of the same colour, both ways answer true.

The second weakness is absent text. getType returns the field as it stands, so calling equals on the result throws a NullPointerException when no type was supplied. Passing a null question title to String.replace throws as well. I do not want to change the getters to return empty strings, because other code probably distinguishes null from empty, for instance when it stores a column. The safe answers belong in new methods that are specific to the legend.

For the colour I add a private boolean that setFormColor turns on. The alternative the code suggests is a reserved colour number meaning "none", but any int is a legal colour, and changing the initial value would alter what getFormColor returns today. Turning the field into an Integer would have a similar cost: an unset column would be left out of the JSON by default, where it now writes 0. A separate flag leaves both the getter and the field alone.

The flag must not leak into the JSON. The comment on formColor already points out that Gson maps private fields without an annotation, so a plain boolean would appear as a new key. Marking it transient keeps it out under Gson's default exclusions. If some caller configures its own modifier exclusions this would need checking, but nothing in this class suggests that.

That choice has a consequence I have to handle. When Gson reads a column with a saved colour, it fills formColor directly and setFormColor never runs, so the flag stays false. hasFormColor therefore also accepts any colour other than 0. A column restored with 0xFF336699 still counts as coloured. The only state lost in a round trip is an explicit 0, which is fully transparent black on Android and hardly useful in a legend, so I accept that.

Once "has no colour" is a state, there should be a way back to it. Calling setFormColor(0) cannot serve, since that now means an assigned 0 and existing callers must keep the freedom to pass it. clearFormColor resets both the number and the flag, so a column dropped from a redraw stops answering for an entry it used to own. Resetting only the flag would not be enough, because the non-zero number would still count.

Entry matching goes into matchesLegendEntry, which takes the entry colour and, optionally, type codes. I considered constants and predicates for the individual codes, but the class gives no meaning for them, and naming them here would be guesswork. Letting the caller pass "HI2" and "HI3" keeps the choice of types where it is made today. With no types given, the colour alone decides. The type test itself is isOfType, which answers false for a column without a type and, unlike the matcher, also for an empty set of codes.

Callers holding a legend entry start from the colour and want the column, so a static findByLegendEntry walks a list and returns the first column that matches, or null when none does. List order is the natural tie-breaker if the palette repeats and two columns share a colour; it does not pretend to resolve that ambiguity, and the type codes can narrow it. An empty list gives null. The list itself and its elements are expected to be non-null, and I see no reason to hide a violation of that.

For the title, getLegendTitle takes the template and fills "[COLUMN]" with the question title. Given "Mean [COLUMN]" and the question title "Height", the result is "Mean Height", the same as the caller's own replace gives now. With a null question title and the column title "Size", the caller's replace throws today, while the new method gives "Mean Size". When both titles are missing the tag simply disappears, leaving "Mean " with its trailing space, because trimming a template is not this method's business.

A blank question title is treated like a missing one. That differs from a plain replace, which would put the blank text in, but a legend entry with no name helps nobody when a column title is available. A null template returns the bare name, and a template without the tag comes back unchanged. A name that itself contains "[COLUMN]" is safe, since String.replace does not scan what it has just inserted. The tag becomes a public constant so that templates and code can share one spelling.

Nothing that exists changes its result. getFormColor, getType and the title accessors keep their bodies, and setFormColor still stores the same number and only records the fact besides. The chart views can move over to the new methods separately; until they do, their own comparisons behave as before, including the weaknesses above. The header comment describes formColor as something only callers set, which stays right apart from Gson filling the field directly, but it should also mention the legend role the class now has.

Tests should pin down the colour states first: a fresh column has none and matches no entry, not even 0; after setFormColor(0) it has one and matches 0; after clearFormColor it has none again. A column read from JSON with a non-zero formColor should count as coloured, and writing one should produce no extra key. Beyond that, a null type must never match given codes, the finder should return the earlier of two equal colours, and the title cases need one check each for question title, column title, neither, and a null template.

@@ -2,7 +2,9 @@
  * Describes one column of a graph: ids for the column, the graph and the Y question, a value and a
  * reference value, an action, two titles and a type, all read through Gson. Its data points sit in
  * a list that starts empty and is filled through the list returned by getData. formColor is a
- * separate int that only callers set. The class is not Serializable.
+ * separate int that only callers set. For the chart legend the class also tells whether a colour was
+ * assigned, which column a legend entry belongs to and what title the entry shows. The class is not
+ * Serializable.
  */
 package com.brirelor.objects.crm;
 
@@ -13,6 +15,11 @@
 
 public class GraphicColumn {
 
+    /**
+     * Marks the spot in a legend title template where the name of the column goes.
+     */
+    public static final String LEGEND_COLUMN_TAG = "[COLUMN]";
+
     @SerializedName("GraphColumnId")
     long columnId;
 
@@ -60,12 +67,35 @@
      */
     private int formColor;
 
+    /**
+     * True once setFormColor was called. It is transient so that Gson leaves it out and the JSON
+     * keeps the keys it has.
+     */
+    private transient boolean formColorSet;
+
     public int getFormColor() {
         return formColor;
     }
 
     public void setFormColor(int formColor) {
         this.formColor = formColor;
+        formColorSet = true;
+    }
+
+    /**
+     * Tells whether the column has a colour of its own. A colour other than 0 counts even when it
+     * did not come through setFormColor, because Gson fills the field directly.
+     */
+    public boolean hasFormColor() {
+        return formColorSet || formColor != 0;
+    }
+
+    /**
+     * Gives the colour up, so that the column no longer answers for any legend entry.
+     */
+    public void clearFormColor() {
+        formColor = 0;
+        formColorSet = false;
     }
 
     public long getColumnId() {
@@ -120,6 +150,21 @@
         this.title = title;
     }
 
+    /**
+     * Returns the template with each LEGEND_COLUMN_TAG replaced by the question title, or by the
+     * column title when the question title is missing or blank. With neither of them the tag is
+     * replaced by nothing. A null template gives the bare name.
+     */
+    public String getLegendTitle(String template) {
+        String name = "";
+        if (!isBlank(questTitle)) {
+            name = questTitle;
+        } else if (!isBlank(title)) {
+            name = title;
+        }
+        return template == null ? name : template.replace(LEGEND_COLUMN_TAG, name);
+    }
+
     public float getRefValue() {
         return refValue;
     }
@@ -128,6 +173,33 @@
         this.refValue = refValue;
     }
 
+    /**
+     * Tells whether the type of this column is one of the given codes. A column without a type
+     * matches none of them.
+     */
+    public boolean isOfType(String... types) {
+        if (type == null) {
+            return false;
+        }
+        for (String candidate : types) {
+            if (type.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a legend entry drawn in entryColor belongs to this column. When types are
+     * given, the column must also be of one of them.
+     */
+    public boolean matchesLegendEntry(int entryColor, String... types) {
+        if (!hasFormColor() || formColor != entryColor) {
+            return false;
+        }
+        return types.length == 0 || isOfType(types);
+    }
+
     public String getType() {
         return type;
     }
@@ -143,4 +215,21 @@
     public void setColumnValue(float columnValue) {
         this.columnValue = columnValue;
     }
+
+    /**
+     * Returns the first column of the list that matches the legend entry, or null when none does.
+     */
+    public static GraphicColumn findByLegendEntry(List<GraphicColumn> columns, int entryColor,
+                                                  String... types) {
+        for (GraphicColumn column : columns) {
+            if (column.matchesLegendEntry(entryColor, types)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
